Hazard records can only be read, counted or deleted one record at a time or for a whole check. Each record also stores the CTRL_ID of the check item it was raised against, yet nothing uses that column to narrow the results. A screen showing one item of a check has to load every record of the check and filter them itself. Clearing one item's records means deleting them one by one. There is also no way to ask which items of a check have records at all. Lookups at the item level within a check are wanted: list, count and delete. A way to list the items that have records is wanted too.

The DAO stores hazard records in the RiskCkHd table and exposes two levels of access. HD_ID addresses a single record, and RISKCHECK_ID gathers every record of one check. queryHdlistByRiskckid, queryHdnumByRiskckid and delCkHd all work on the whole check. setContentValues writes a CTRL_ID column for every record, from getCtrlId. updateHd rewrites it like every other column, and sethdangerBeanBean reads it back. So the table already knows which item of a check each record belongs to, but no public method lets a caller use that.

That gap leaves callers with awkward options. To show the hazards of one item, a caller has to call queryHdlistByRiskckid, get every record of the check, and compare getCtrlId itself. To count them it has to do the same and count in memory, because queryHdnumByRiskckid only ever counts the whole check. To drop the records of one item, for example when an inspector decides the item is fine after all, it has to list them and call delHd for each HD_ID. Each of those calls opens and closes the database through DataBaseManager separately. Finding out which items have any records at all again means pulling every bean of the check.

I want four operations at the item level. A list of beans for one check and one CTRL_ID, and a count for the same pair. A delete for the same pair, returning how many rows went. And a list of the distinct CTRL_IDs that have records in a check. All four keep the shape of the existing methods: open through DataBaseManager, one statement, catch and print, close in finally, and return whatever result was held.

I could add a single general query that takes a WHERE fragment from the caller. The class comment on TABLE_NAME says caller values are always bound through ? placeholders, and a free-form fragment would break that promise. Named methods with fixed selections keep it. Since the list, count and delete methods all need the same condition, I keep it in one private constant, CTRL_SELECTION, with the text "RISKCHECK_ID = ? and CTRL_ID = ?". Its comment states the binding order: check id first, CTRL_ID second. The order is easy to get wrong if each method writes the text itself.

The binding arguments deserve care. setContentValues passes every value through StringUtils.null2Length0, so a bean saved with a null CTRL_ID ends up with an empty string in the column, not SQL NULL. If a caller asks for the records of a null ctrlId and I bind it as is, Android rejects a null bind argument with an exception. It gets printed and the caller sees an empty list or zero, although matching rows exist. I therefore put both ids through StringUtils.null2Length0 in a small private helper, ctrlArgs, which builds the two-element array. With it, a null ctrlId finds exactly the records saved without one. This mirrors the write side instead of inventing a new rule. The existing methods bind riskckid raw, and I leave them as they are, since changing their behaviour for null is not part of this task.

The count follows queryHdnumByRiskckid and steps the cursor over the rows rather than switching to count(*). That keeps the two counting methods alike and consistent with the list method over the same selection. Like the whole-check count, it applies no status filter.

For the list of item ids I use "select distinct CTRL_ID" over the check. I add "CTRL_ID <> ''" so records without an item do not show up as an empty id. Rows whose CTRL_ID is NULL, if any were written outside this class, are also left out, because the comparison is not true for NULL. I add "order by CTRL_ID" so the result is stable; without it the order of a distinct query is not something to rely on. The column is read with cursor.getString(0), since it is the only column selected. The check id is normalised the same way as in the other new methods.

The delete uses CTRL_SELECTION with db.delete and returns the number of rows removed. That is 0 when the item has no records and -1 if the delete throws, matching delHd and delCkHd. Records of the same check under other CTRL_IDs stay.

Take a check "ck1" with four records: two with CTRL_ID "c1", one with "c2", and one saved from a bean whose ctrlId was null. Today queryHdnumByRiskckid("ck1") gives 4, and nothing smaller is available. A caller wanting the "c1" count loads four beans and filters them down to two. With the new methods, the count for "ck1" and "c1" gives 2, and the list for the same pair holds those two beans. Passing null as the CTRL_ID gives the single record saved without one, because null and the stored empty string both bind as "". The distinct query for "ck1" gives the ids "c1" then "c2", without an empty entry. Deleting "ck1" with "c2" returns 1, after which queryHdnumByRiskckid("ck1") gives 3.

A second case is an unknown pair, such as check "ck9" with item "c1". The list is empty rather than null, the count is 0, the id list is empty and the delete returns 0. This matches what the whole-check methods return for an unknown check. A check id given as null is bound as an empty string in the new methods, which matches no real check, so again the results are empty or zero. No exception is printed.

The file header says HD_ID picks one record and RISKCHECK_ID gathers a check. I extend it by one sentence saying CTRL_ID narrows a check to one item, and that the methods taking both ids work at that level. The header's claim that every public method runs one statement stays true, since each new method does exactly one query or delete. The class comment about delCkHd and delCk in RiskCkDtlDao is untouched: deleting a whole check still needs both. The new item-level delete does not touch RiskCkDtlDao either. Whether a caller should also change a detail row there is left to the caller.

Nothing existing changes its results. saveHd, updateHd, the HD_ID query and the whole-check methods keep their SQL and return values. The column mapping in setContentValues and sethdangerBeanBean is not touched, so stored data reads back as before. The new methods add no columns or indexes; the table schema stays as it is.

A test should save the four records of the first example and check the list, count, id list and delete results given above. It should confirm that the null-ctrlId lookup returns the record saved without a CTRL_ID, not an empty result. It should also check that the item-level delete leaves the other items' records and other checks' records in place. Finally, it should verify that the distinct id list comes back in order and never contains an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores records in the RiskCkHd SQLite table as HdangerBean objects; the file's own comments call
  * each record a 隐患 entry. HD_ID picks out one record, and RISKCHECK_ID gathers all records
- * belonging to one check, the same key that RiskCkDtlDao groups its rows by. Every public method
+ * belonging to one check, the same key that RiskCkDtlDao groups its rows by. Within one check,
+ * CTRL_ID narrows the records further to one item, and the methods taking both ids read, count and
+ * delete at that level. Every public method
  * opens the database through DataBaseManager, runs one statement, and calls DataBaseManager.close
  * in its finally block. Writes build their values with setContentValues and reads fill beans with
  * sethdangerBeanBean, and the two share one field-to-column mapping whose names often differ from
@@ -32,6 +34,12 @@
      */
     private static final String TABLE_NAME = "RiskCkHd";
 
+    /**
+     * Selection for the records of one check that belong to one CTRL_ID; the check id is bound
+     * first and the CTRL_ID second, always through ctrlArgs.
+     */
+    private static final String CTRL_SELECTION = "RISKCHECK_ID = ? and CTRL_ID = ?";
+
 
     //添加隐患信息
     public long saveHd(HdangerBean hdangerBeanBean){
@@ -116,6 +124,29 @@
         return list;
     }
 
+    //根据风险点检查表id和CTRL_ID查询对应的隐患数据
+    public List<HdangerBean> queryHdlistByCtrlId(String riskckid, String ctrlId){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        List<HdangerBean> list= new ArrayList<HdangerBean>();
+        try {
+            // Null ids are bound as empty strings, the same value setContentValues stores for a
+            // missing id, so a null ctrlId finds the check's records saved without a CTRL_ID.
+            String sql = "select * from " + TABLE_NAME +" where " + CTRL_SELECTION;
+            Cursor cursor = db.rawQuery(sql,ctrlArgs(riskckid, ctrlId));
+            while (cursor.moveToNext()){
+                HdangerBean temp = new HdangerBean();
+                sethdangerBeanBean(cursor,temp);
+                list.add(temp);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            DataBaseManager.getInstance().close();
+        }
+        return list;
+    }
+
     //根据风险点检查表id查询对应的隐患数量
     public int queryHdnumByRiskckid(String riskckid){
         SQLiteDatabase db = DataBaseManager.getInstance().open();
@@ -139,6 +170,49 @@
         return size;
     }
 
+    //根据风险点检查表id和CTRL_ID查询对应的隐患数量
+    public int queryHdnumByCtrlId(String riskckid, String ctrlId){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        int size = 0;
+        try {
+            // Counts the same rows queryHdlistByCtrlId returns, stepping the cursor like
+            // queryHdnumByRiskckid; an unknown pair returns 0.
+            String sql = "select * from " + TABLE_NAME +" where " + CTRL_SELECTION;
+            Cursor cursor = db.rawQuery(sql,ctrlArgs(riskckid, ctrlId));
+            while (cursor.moveToNext()){
+                size++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            DataBaseManager.getInstance().close();
+        }
+        return size;
+    }
+
+    //根据风险点检查表id查询存在隐患的CTRL_ID
+    public List<String> queryCtrlIdsByRiskckid(String riskckid){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        List<String> list= new ArrayList<String>();
+        try {
+            // Each CTRL_ID appears once however many records it has, in ascending order; records
+            // without a CTRL_ID (empty string or NULL) are left out.
+            String sql = "select distinct CTRL_ID from " + TABLE_NAME
+                    +" where RISKCHECK_ID = ? and CTRL_ID <> '' order by CTRL_ID";
+            Cursor cursor = db.rawQuery(sql,new String[]{StringUtils.null2Length0(riskckid)});
+            while (cursor.moveToNext()){
+                list.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            DataBaseManager.getInstance().close();
+        }
+        return list;
+    }
+
     //根据隐患id删除隐患信息
     public int delHd(String hdUuid){
         int isOk = -1;
@@ -169,6 +243,30 @@
             DataBaseManager.getInstance().close();
         }
         return isOk;
+    }
+
+    //根据风险点检查表id和CTRL_ID删除对应的隐患数据
+    public int delCtrlHd(String riskCkId, String ctrlId){
+        int isOk = -1;
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        try {
+            // Removes only this item's records within the check and returns how many were
+            // deleted; records of the check under other CTRL_IDs stay.
+            isOk = db.delete(TABLE_NAME,CTRL_SELECTION,ctrlArgs(riskCkId, ctrlId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            DataBaseManager.getInstance().close();
+        }
+        return isOk;
+    }
+
+    /**
+     * Binding arguments for CTRL_SELECTION. Both ids go through StringUtils.null2Length0 as
+     * setContentValues does, so null never reaches the binder.
+     */
+    private String[] ctrlArgs(String riskckid, String ctrlId){
+        return new String[]{StringUtils.null2Length0(riskckid), StringUtils.null2Length0(ctrlId)};
     }
 
     /**
